Every lookup test repeats the same few steps by hand: log in with the shared password and wait for home, tap a card or the change-institute button and wait for the lookup, press back and wait for home again. The refusal checks are also uneven. The header promises that a refused lookup leaves the stored EIIN empty, but only the unknown-code case checks this, and the empty-code case does not. The tests should read as the steps they exercise. Every refused lookup, including an empty code, should confirm that nothing was stored.

The three tests in this class share one flow. An officer logs in, lands on OfficerHomeFragment, taps something that leads to RichEiinFragment, types a code, and ends up on a form or on a snackbar. Each test writes out the mechanics of that flow in full. Most of the repetition is in two-line pairs. The login is followed by a wait for OfficerHomeFragment, and the password is always "123456". A tap on a card or on btn_change_institute is followed by a wait for RichEiinFragment. An onBackPressed is followed by a wait for OfficerHomeFragment. Across the file these pairs appear nine times. They push the lines that matter, the officer level, the code and the expected institute, into the background.

The refusal checks are the second weak spot. The header says that "a refused one leaves the stored EIIN empty", and the inline comment says an unknown code "stores no EIIN". Yet among its refusals, the first test checks the stored EIIN only after the "208001" lookup. Take the empty code today: lookUp(host, "") is followed by snackbar(host, Util.enterCorrectValueMessage()) and nothing else. If an empty code ever slipped past validation and wrote something into SharedPrefAssistant, the test would not notice as long as the snackbar still appeared. The later "208001" lookup probably would not catch it either, since a successful empty lookup would most likely leave the screen.

I want small private helpers, each named for the step it stands for. The first logs in at a given level with the shared password and waits for home, returning the OfficerActivity. The second taps a given view id and waits for the lookup screen. It takes an int id, not a fixed card, because the home cards btn_institute_mmc_inspection_report and btn_instrument_inspection_report and the form's btn_change_institute all lead to the same screen. That is also why I call the parameter a button and not a card. The third presses back and waits for home, which is the "back skips the lookup" check the first two tests make. The fourth looks up a code that must be refused: it types the code, expects the given snackbar text, and asserts that the stored EIIN is "".

The refusal helper is where this becomes more than tidying. Both refusals in the first test go through it, so the empty-code case gains the EIIN check it lacked. Under the present lines, an empty code checks only the snackbar text from Util.enterCorrectValueMessage(). Under the new lines, it checks that text and then that SharedPrefAssistant.getEIINNumber(app) equals "". For "208001" the behaviour is unchanged: snackbar REFUSED, then "" for the stored EIIN. The inline comment above these calls has to be reworded, because it currently ties the no-EIIN promise to the unknown code only.

I considered a further helper that takes the expected form class and wraps lookUp plus the wait for the form. I am leaving the form waits inline. The parameter type that waitShown accepts for its class argument is declared on the base class. A wrapper would have to guess that bound, and Class<?> might not be accepted. Each test also waits for a different form, SchoolInspectionFragment or MultimediaInstrumentsInspectionFragment. That line is the interesting outcome of the test, so it reads better where it is. The existing static lookUp helper stays as it is, because the refusal helper and the success paths both build on it.

I am also not folding deviceReady into the login helper. The first test depends on logging in with location still off, tapping the card, seeing the dialog and staying on home, and only then calling deviceReady. The other two call deviceReady before logging in. Keeping the helper free of location setup leaves that ordering under each test's control. For the same reason, the first card tap in the first test stays a plain tap, because that tap is expected not to reach the lookup.

The new helpers are instance methods, not static like lookUp. They use app, and they call logIn, waitShown and snackbar from the base class. Those are probably available to instance code whether they are static or not, while I am less sure every one of them is static. An instance helper compiles either way, and every caller here is an instance test method, so nothing is lost.

On edge cases, the refusal helper asserts the stored EIIN right after the snackbar. That matches where the existing "208001" check sits, so there is no new timing assumption. For the empty-code case, the check relies on the EIIN still being empty at that point in the test. Nothing has been stored yet in the first test, and a later check already sees "" after the "208001" refusal, so "" is what a correct lookup must leave. The change-institute flow in the second test is otherwise unchanged. It still taps btn_change_institute, waits for RichEiinFragment, looks up "108002", and asserts the new school name and the stored EIIN before going back home.

The third test loses only its boilerplate. Login at "primary" and the tap on btn_instrument_inspection_report followed by the wait for RichEiinFragment become two helper calls. The checks on the EMIS hint in tv_title, the activity title, the "11110001" lookup, and the stored institute name from getEIINInstituteName stay as they are. I am not adding a back-to-home step there, because nothing in this class states what back does from the instruments form. Asserting it would pin down behaviour nobody has specified.

Nothing outside this class calls these tests or their private helpers, so no names other files rely on are touched. The test method names, the REFUSED constant and lookUp keep their current names. The only outward difference when the suite runs is the extra stored-EIIN assertion after the empty-code lookup.

After this, each test should read almost line for line like the comments above its steps. Every refused code in the file should be checked both for its message and for leaving no stored EIIN, which is what the header already claims.

@@ -37,66 +37,89 @@
         tap(host, R.id.btn_next);
     }
 
+    /**
+     * Logs in at the given officer level and waits for the home screen.
+     */
+    private OfficerActivity atHome(String level) {
+        OfficerActivity host = logIn(level, "123456");
+        waitShown(host, OfficerHomeFragment.class);
+        return host;
+    }
+
+    /**
+     * Taps a button that leads to the lookup (a home card or the form's change-institute button)
+     * and waits for the lookup screen.
+     */
+    private void openLookup(OfficerActivity host, int button) {
+        tap(host, button);
+        waitShown(host, RichEiinFragment.class);
+    }
+
+    /**
+     * Looks up a code the lookup must refuse: the given snackbar appears and no EIIN is stored.
+     */
+    private void lookUpRefused(OfficerActivity host, String code, String message) {
+        lookUp(host, code);
+        snackbar(host, message);
+        assertEquals("", SharedPrefAssistant.getEIINNumber(app));
+    }
+
+    /**
+     * Presses back on a form and waits for home.
+     */
+    private void backHome(OfficerActivity host) {
+        host.onBackPressed();
+        waitShown(host, OfficerHomeFragment.class);
+    }
+
     @Test
     public void mmcCardRefusesAnEmptyOrForeignCodeAndOpensTheFormForAKnownOne() {
-        OfficerActivity host = logIn("upazila", "123456");
-        waitShown(host, OfficerHomeFragment.class);
+        OfficerActivity host = atHome("upazila");
         tap(host, R.id.btn_institute_mmc_inspection_report);
         // With location off, the card shows a dialog instead of opening the lookup.
         dialog();
         assertTrue("with location off the card stays home", shown(host) instanceof OfficerHomeFragment);
 
         deviceReady(LAT, LNG);
-        tap(host, R.id.btn_institute_mmc_inspection_report);
-        waitShown(host, RichEiinFragment.class);
+        openLookup(host, R.id.btn_institute_mmc_inspection_report);
         assertEquals(host.getString(R.string.eiin_hint), ((EditText) host.findViewById(R.id.et_eiin)).getHint().toString());
 
-        // An empty code gets Util's enter-correct-value message; an unknown code gets REFUSED and
-        // stores no EIIN.
-        lookUp(host, "");
-        snackbar(host, Util.enterCorrectValueMessage());
-        lookUp(host, "208001");
-        snackbar(host, REFUSED);
-        assertEquals("", SharedPrefAssistant.getEIINNumber(app));
+        // An empty code gets Util's enter-correct-value message and an unknown code gets REFUSED;
+        // neither stores an EIIN.
+        lookUpRefused(host, "", Util.enterCorrectValueMessage());
+        lookUpRefused(host, "208001", REFUSED);
 
         lookUp(host, "108001");
         waitShown(host, SchoolInspectionFragment.class);
         assertEquals("সাভার মডেল উচ্চ বিদ্যালয়", text(host, R.id.tv_school));
         assertEquals("108001", SharedPrefAssistant.getEIINNumber(app));
         // Back from the form returns home, not to the lookup.
-        host.onBackPressed();
-        waitShown(host, OfficerHomeFragment.class);
+        backHome(host);
     }
 
     @Test
     public void changeInstituteOnTheFormGoesBackToItWithTheNewInstitute() {
         deviceReady(LAT, LNG);
-        OfficerActivity host = logIn("zilla", "123456");
-        waitShown(host, OfficerHomeFragment.class);
-        tap(host, R.id.btn_institute_mmc_inspection_report);
-        waitShown(host, RichEiinFragment.class);
+        OfficerActivity host = atHome("zilla");
+        openLookup(host, R.id.btn_institute_mmc_inspection_report);
         lookUp(host, "108001");
         waitShown(host, SchoolInspectionFragment.class);
 
         // Change institute reopens the lookup, and a new code replaces the stored EIIN and reloads
         // the form for that institute.
-        tap(host, R.id.btn_change_institute);
-        waitShown(host, RichEiinFragment.class);
+        openLookup(host, R.id.btn_change_institute);
         lookUp(host, "108002");
         waitShown(host, SchoolInspectionFragment.class);
         assertEquals("ধামরাই বালিকা উচ্চ বিদ্যালয়", text(host, R.id.tv_school));
         assertEquals("108002", SharedPrefAssistant.getEIINNumber(app));
-        host.onBackPressed();
-        waitShown(host, OfficerHomeFragment.class);
+        backHome(host);
     }
 
     @Test
     public void primaryOnlyOfficerLooksUpAnEmisCodeForTheInstrumentsForm() {
         deviceReady(LAT, LNG);
-        OfficerActivity host = logIn("primary", "123456");
-        waitShown(host, OfficerHomeFragment.class);
-        tap(host, R.id.btn_instrument_inspection_report);
-        waitShown(host, RichEiinFragment.class);
+        OfficerActivity host = atHome("primary");
+        openLookup(host, R.id.btn_instrument_inspection_report);
         // For the primary officer the same lookup screen is titled with the EMIS hint, and an
         // eight-digit EMIS code leads to the instruments form.
         assertEquals(host.getString(R.string.emis_hint), text(host, R.id.tv_title));
